Deleting machine snapshots by id sends the whole id list to every shard as a single IN clause, once for the live table and once for the archive table. A cleanup that removes thousands of snapshots produces very large statements with no upper bound, and nothing lets a caller limit them. Large deletions should run in bounded groups. Current callers should keep working unchanged, with a sensible default group size, and callers that need a different limit should be able to choose it. Each group should also leave the in-memory cache in step with the tables it has just cleared.

Today `deleteMachineSnapshotsByIds` returns early on a null or empty array. Otherwise it logs every id in a single info line and builds one `DELETE ... WHERE id in <IN>` statement plus its archive twin. It passes the complete `snapshotIds` array to `shardConn.executeSqlDMLOnAllShardsWithIds` for each of the two tables, and only then walks the array to remove each id from the memory store. The `<IN>` placeholder is probably expanded into a literal list by the shard connection, so the statement grows with the input and has no upper bound. A purge of 10,000 snapshots becomes two 10,000-element IN lists, each run on every shard, and the log line holding the full array is equally large.

I want bounded batches. The existing one-argument signature stays, because `PerfDataPersistor` builds this purger with `getShardConnection()` and a logger, and other code probably calls the one-argument delete through it. That method delegates to a new overload taking a `batchSize`, using a class constant next to the partition constants. I am choosing 1000 as the default. It is large enough that ordinary deletions still run as a single batch, so for them nothing changes.

I considered chunking inside the shard connection instead, but that class serves many tables and callers, and its chunking would not know about the memory store. The step that has to happen per batch is specific to this class: delete from the live table, delete from the archive table, then drop those ids from the memory store. So I am moving that sequence into a private helper, `deleteSnapshotBatch`, and the public overload just slices the array and calls it. The two SQL strings are still built once, with the same `strReplace` that turns `snapshot_` into `snapshot_archive_`, and are handed to the helper for every batch.

Running the memory-store cleanup inside each batch, rather than once at the end, is deliberate. If a later batch throws `ServerException`, the earlier batches are already gone from both tables. Their ids should then also be gone from the cache, so it does not keep serving snapshots the database no longer has. This is the one behaviour a caller can notice: a failure partway through leaves earlier batches deleted. Today a failure on the archive statement already leaves the live table cleared for the whole list, so partial progress is not new. Its granularity simply becomes the batch. I will say so in the Javadoc of the new overload.

Inside the helper I still fetch the store through `MachineSnapshotMemoryDataStore.getMemoryDataStore()` after both statements have run, as the current code does. The order of SQL first and cache second is unchanged within each batch. The call is probably a cheap singleton accessor, so calling it once per batch costs nothing worth caching. The log message keeps its exact text, "Deleting machine snapshots with ids: ", but now prints the batch rather than the whole array. For inputs within one batch the output is identical to today.

Edge cases. A non-positive `batchSize` makes no sense and would loop forever or never advance, so the overload throws `IllegalArgumentException` before anything else. The default path always passes the valid constant, so existing callers can never hit it. The null-or-empty early return stays ahead of any SQL. Arithmetic needs care: with a caller passing a size near `Integer.MAX_VALUE` and an even longer array, `start + batchSize` would overflow on the second batch. So I compute the end as `(int) Math.min((long) start + batchSize, snapshotIds.length)` and advance with `start = end`, which always moves forward and stops exactly at the array length. When a single batch covers the whole array I pass `snapshotIds` itself instead of copying it. Otherwise `Arrays.copyOfRange` gives the slice. `Arrays` is already imported, so no import changes.

Two examples. With three ids {5, 6, 7} and the default size, the current code logs "[5, 6, 7]", runs the live and archive deletes with those three ids, and removes 5, 6 and 7 from the store. Under the new lines the loop runs once with start 0 and end 3, the batch is the original array, and exactly the same log line, two statements and three removals follow. With 2,500 ids the current code issues one 2,500-id IN list per table per shard. The new code runs three batches: positions 0 to 999, 1000 to 1999 and 2000 to 2499. Each batch issues its own live and archive delete and then clears its own ids from the store, so no statement carries more than 1,000 ids.

Nothing else in the class depends on this method. The partition purge in `purgeMachineSnapshotData` works on whole hourly partitions and is not affected. I am also adjusting the header comment at the top of the file to say the id deletion runs in batches, so the summary stays accurate.

Tests should pin down several things with a mocked shard connection. An empty or null array makes no SQL call. A non-positive size throws before any SQL. An input of exactly the batch size results in one call per table with the original array. An input one larger gives two calls per table, the second carrying a single id. For every batch, the live delete runs before the archive delete, and both run before that batch's ids leave the memory store. A failure thrown on the second batch should leave the first batch's ids removed from the store and the second batch's ids still present.

I am leaving the duplicate handling of ids alone: repeated ids in the input still go through as given, just as they do today.

@@ -1,6 +1,6 @@
 /*
- * Deletes machine snapshots by id from the live and archive tables on every shard and from the
- * in-memory cache. It also maintains the hourly partitions of machine_snapshot_summary, and of its
+ * Deletes machine snapshots by id, in bounded batches, from the live and archive tables on every
+ * shard and from the in-memory cache. It also maintains the hourly partitions of machine_snapshot_summary, and of its
  * shadow table when one is in use, through PerfDataPartitionPurge. The purge method picks the
  * reference time, the number of extra partitions and the table list, then runs either the parallel
  * or the direct partition routine.
@@ -30,33 +30,59 @@
     private static final Logger logger = Logger.getLogger(MachineSnapshotDataPurger.class.getName());
     private static final int EXTRA_STARTUP_PARTITIONS = 9;
     private static final int EXTRA_BACKGROUND_PARTITIONS = 10;
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
 
     public MachineSnapshotDataPurger(PerfDataConnection shardConn, Logger logger) {
         super(shardConn, logger);
     }
 
     public void deleteMachineSnapshotsByIds(long[] snapshotIds) throws ServerException {
+        deleteMachineSnapshotsByIds(snapshotIds, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Deletes the given snapshots in batches of at most batchSize ids, so that a long id list does
+     * not become one very large IN clause on every shard. Each batch is deleted from the live and
+     * archive tables and then dropped from the memory store before the next batch starts. If a
+     * batch fails, the batches before it stay deleted.
+     */
+    public void deleteMachineSnapshotsByIds(long[] snapshotIds, int batchSize) throws ServerException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
         // A null or empty id array returns before any SQL runs.
         if (ArrayUtils.isEmpty(snapshotIds)) {
             return;
         }
-
-        logger.info("Deleting machine snapshots with ids: " + Arrays.toString(snapshotIds));
 
         String deleteSnapshots = "DELETE FROM machine_snapshot_summary WHERE id in <IN> ";
         // Replacing snapshot_ turns machine_snapshot_summary into
         // machine_snapshot_archive_summary, so the same id list also clears the archive table.
         String deleteArchivedSnapshots = PerfDataUtils.strReplace(deleteSnapshots, "snapshot_", "snapshot_archive_");
 
-        shardConn.executeSqlDMLOnAllShardsWithIds(deleteSnapshots, true, snapshotIds);
-        shardConn.executeSqlDMLOnAllShardsWithIds(deleteArchivedSnapshots, true, snapshotIds);
+        int start = 0;
+        while (start < snapshotIds.length) {
+            int end = (int) Math.min((long) start + batchSize, snapshotIds.length);
+            long[] batch = (start == 0 && end == snapshotIds.length) ? snapshotIds
+                    : Arrays.copyOfRange(snapshotIds, start, end);
+            deleteSnapshotBatch(deleteSnapshots, deleteArchivedSnapshots, batch);
+            start = end;
+        }
+    }
+
+    private void deleteSnapshotBatch(String deleteSnapshots, String deleteArchivedSnapshots, long[] batch)
+            throws ServerException {
+        logger.info("Deleting machine snapshots with ids: " + Arrays.toString(batch));
+
+        shardConn.executeSqlDMLOnAllShardsWithIds(deleteSnapshots, true, batch);
+        shardConn.executeSqlDMLOnAllShardsWithIds(deleteArchivedSnapshots, true, batch);
 
         MachineSnapshotMemoryDataStore store = MachineSnapshotMemoryDataStore.getMemoryDataStore();
 
-        // After both deletes, each id is also dropped from the memory store, which clears it from
-        // both the archived-id set and the per-machine cache.
-        for (int i = 0; i < snapshotIds.length; i++) {
-            store.removeSnapshot(snapshotIds[i]);
+        // After both deletes, each id of the batch is also dropped from the memory store, which
+        // clears it from both the archived-id set and the per-machine cache.
+        for (int i = 0; i < batch.length; i++) {
+            store.removeSnapshot(batch[i]);
         }
     }
 
